Opening a component page often means forwarding a whole JSON object of extras, for example from a server response, on top of extras the caller has already set. Today the only choices are calling putExtra once per key, which repeats the lazy setup and bookkeeping for every entry on a path that runs on every page open, or calling setExtras, which throws away what is already there. We want a way to merge a complete extras object into the current ones in a single pass. Entries should be handled the way putExtra handles them, and nothing should be allocated when there is nothing to merge.

RequestParams keeps its extras in one JSONObject field. The field is created lazily by putExtra and replaced wholesale by setExtras. putExtra checks whether the field is null and creates it if so. It then calls track with fixed arguments and puts the single key and value inside a try that prints any JSONException. That is the only way to add to the extras. setExtras does not add anything: it swaps in the given object, so whatever was set before is gone.

Building these parameters sits on the path that opens a component page, so it runs on every open. Extras usually arrive as a block, and the natural source is a JSONObject handed over by whoever asked for the page. A caller that wants to keep its own entries and add that block has to walk the keys itself and call putExtra for each one. Every key then repeats the null check on extras and the track call, and the caller also needs its own iteration over the keys. The alternative is setExtras, which is cheaper but wrong, because it drops the existing entries and aliases the caller's object. The class has no merge, so callers must choose between the slow path and the lossy one.

I want one method, putExtras(JSONObject), that merges in a single pass. It makes the lazy-creation decision once, calls track once per batch instead of once per key, walks the source keys once, and reads each value with opt. opt cannot throw for a key that the iteration has just produced, so the loop needs no second lookup through get and no exception handling around reads. The method returns this, like the setters, so it fits the chains the class already supports. putExtra keeps its void return. Changing that would alter the signature that existing code is compiled against, and it is not what this task is about.

I also want putExtras to skip work when there is nothing to do. A null source, an empty source, or the extras object itself returns at once without creating anything. This matters for the null-returning contract of getExtras, which documents that it can return null when no extra has been set. If an empty merge created an empty object, that would still be harmless for the debug check in the service registry, which tests getExtras for null and then calls optBoolean, because an empty object answers false. But it would be an allocation per page open for nothing. The self case is cheap to detect by reference, and copying every key onto itself would only rewrite identical values.

To keep putExtra and putExtras behaving identically per entry, I am pulling the two shared steps into private helpers. ensureExtras performs the existing lazy creation and returns the field. putQuietly performs the put and prints a JSONException, exactly as the body of putExtra does now. putExtra becomes ensureExtras, then the same track call with the same arguments, then putQuietly. The order is unchanged: create if needed, track, put. The only difference is that track no longer sits lexically inside the try. Since track is an empty static method, nothing it does could reach that catch, so the visible behaviour of putExtra does not change.

I am deliberately not wrapping the whole merge in a single try. That would look tidier, but the first bad entry would abort the rest of the batch, which is not how key-by-key putExtra behaves. With putQuietly per entry, a failing entry is printed and dropped, and the following entries still land. A try block costs nothing on the normal path, so keeping it per entry gives up no speed.

I considered taking a Map as the source as well. An overload of putExtras taking a Map next to one taking a JSONObject would make a literal null argument ambiguous at compile time. The block that actually arrives is a JSONObject anyway, so I am keeping to that single signature. I also considered building a fresh JSONObject from the source when extras is still null. That would tie the merged object's later behaviour to how the JSON library's copying constructor treats values, and the plain loop already costs one put per key with no extra lookup.

There is one subtlety about values. A JSONObject never hands out a Java null from opt for a key it contains. An explicit null stored in it shows up as JSONObject.NULL, so the merge copies NULL entries as they are rather than removing keys. The putExtra rule that a null value removes the key still applies to putExtra itself. I am stating the JSONObject.NULL behaviour in the javadoc so nobody expects removals from a merge.

The iterator comes from source.keys(), which is typed as an iterator of strings in the JSON library. That needs a java.util.Iterator import. Existing keys in extras are overwritten by source keys with the same name, which is the same last-write-wins outcome as calling putExtra in sequence. Keys in extras that the source does not mention are left alone.

Here are two examples. Take a params object whose extras are {"c":"x"} and a source {"a":1,"b":true}. Under the present code, setExtras(source) leaves extras as that same source object, so "c" is lost and later putExtra calls mutate the caller's JSON. A manual loop keeps "c" but runs the null check and track twice. With the new method, putExtras(source) leaves extras as {"c":"x","a":1,"b":true}, one check and one track, and the source object is untouched. The second case is a fresh params object and an empty source. A manual loop does nothing here, but a caller who calls setExtras(source) would make getExtras return an empty object. putExtras returns immediately and getExtras stays null.

Several comments need adjusting so they stay true. The header comment describes putExtra creating the object and setExtras replacing it, and it should mention the merge. The getExtras javadoc should say null is returned when nothing has been set or merged, since an empty merge now deliberately leaves it null. The setExtras javadoc should point readers who want to keep their current entries to putExtras.

Nothing else in the class changes. The setters, the flag getters, the id and url getters and the static track, getCode, touch and getTimeout helpers keep their signatures and behaviour. The service registry keeps reading isEnabled, getExtras and optBoolean exactly as before. The helpers I add are private, so nothing outside can come to depend on them.

A test should pin down several things. A merge into existing extras keeps the old keys and adds the new ones. A clashing key takes the source's value. The source object is not aliased, so mutating extras afterwards leaves the source unchanged. A null source, an empty source and a self-merge all leave getExtras as it was, including staying null on a fresh object. JSONObject.NULL entries are copied rather than treated as removals. Finally, putExtra with a null value still removes its key, as it did before.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters for opening a component page: ids, title, description, URL, flags and a
  * JSON object of extras. Setters return this, so values can be set in a chain. putExtra creates
- * the extras object on first use, and setExtras replaces it.
+ * the extras object on first use, putExtras merges a whole JSON object of extras into it in one
+ * pass, and setExtras replaces it.
  */
 package app.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 组件页面跳转的参数
@@ -36,7 +39,7 @@
 
 
     /**
-     * Can return null when no extra has been set.
+     * Can return null when no extra has been set or merged.
      */
     public JSONObject getExtras() {
         return extras;
@@ -47,15 +50,30 @@
      * printed and the extra is dropped. A null value removes the key.
      */
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
+        JSONObject target = ensureExtras();
+        track(-174060092, 3260129589354944181L, 0.800411F, -1431697803);
+        putQuietly(target, key, value);
+    }
+
+    /**
+     * Merges every entry of source into the extras in a single pass, creating the extras object
+     * only when there is something to copy. Each entry is written as putExtra writes it: one that
+     * JSONObject.put rejects is printed and dropped without stopping the rest, and an existing key
+     * takes the value from source. JSONObject.NULL entries are copied as they are. Passing null, an
+     * empty object or the extras object itself changes nothing. The source object is not kept.
+     */
+    public RequestParams putExtras(JSONObject source) {
+        if (source == null || source == extras || source.length() == 0) {
+            return this;
         }
-        try {
-            track(-174060092, 3260129589354944181L, 0.800411F, -1431697803);
-            extras.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject target = ensureExtras();
+        track(-174060092, 3260129589354944181L, 0.800411F, -1431697803);
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putQuietly(target, key, source.opt(key));
         }
+        return this;
     }
 
     public String getPlacementId() {
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Passing null clears all extras, and the next putExtra starts a new empty object.
+     * Passing null clears all extras, and the next putExtra starts a new empty object. To add
+     * entries while keeping the current ones, use putExtras instead.
      */
     public RequestParams setExtras(JSONObject extras) {
         this.extras = extras;
@@ -138,6 +157,21 @@
         return this;
     }
 
+    private JSONObject ensureExtras() {
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        return extras;
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void track(int first, long value, float ratio, int second) {}
 
     public static int getCode(boolean enabled, double ratio, boolean visible, boolean supported) {
